A marker built with the no-argument constructor has no nested draw-resource info, so it is serialised without tag 0. To add that info today, a caller has to build a separate JCNavMapDrawResourceInfo and attach it before filling it in. It should be simple to create a marker that already carries default nested info, or to get that info created on first use. This avoids tag 0 being dropped without anyone noticing.

Today theSuper starts as null, and only the four-argument constructor, setTheSuper, readFrom or a direct write to the public field gives it a value. writeTo checks superInfo for null and writes tag 0 only when it is set. A marker made with the default constructor therefore goes out with tags 1, 2 and 3 only. For example, a default instance with marker_type_ 5 writes 5 at tag 1, "" at tag 2 and 0 at tag 3, and writes nothing at tag 0. If a caller wants to set fields on the nested info, they first have to write their own null check, allocate a JCNavMapDrawResourceInfo and call setTheSuper. Every caller that builds markers has to repeat that.

I want two entry points, both aimed at making the nested info present. The first is a constructor that takes only the marker fields (marker type, name, resource id). It delegates to the four-argument constructor with a fresh JCNavMapDrawResourceInfo. It has to be a separate constructor because the default one must keep its current behaviour: code that builds a default instance and calls readFrom on it relies on theSuper being whatever the stream gives. The signature (int, String, int) does not clash with any existing constructor. The second is a getOrCreateTheSuper accessor. It returns theSuper, and stores a new default JCNavMapDrawResourceInfo first if the field is null. This covers instances that already exist, such as one read from a stream that had no tag 0, where the read probably leaves theSuper null. The caller can then fill the nested struct in place. I am not changing getTheSuper to create on demand, because callers may test its null result to find out whether tag 0 was present.

The accessor must never replace a value that is already there. If theSuper is set, it returns that same reference, and edits go through to the shared object, just as with the four-argument constructor. clone stays shallow. If the original's theSuper is null, calling the accessor on the clone creates an instance on the clone only. Once both share a non-null theSuper, the accessor returns the shared object on either side. writeTo, readFrom, equals and the display methods need no change, because they already handle a null or non-null theSuper. The field comment claims that only the four-argument constructor or setTheSuper can supply an instance. That will no longer be true, so I will reword it.

Here is what changes with the new lines. new JCNavMapMarkerDrawResourceInfo(5, "pin", 7) gives a marker whose theSuper is a default JCNavMapDrawResourceInfo, so writeTo emits tags 0, 1, 2 and 3. For a default instance, calling getOrCreateTheSuper and then writeTo also emits tag 0. A second call returns the identical object. A default instance that never calls the accessor still writes no tag 0, exactly as before, and the caller that reads marker_type_ still sees the same value.

A test should check four things. The three-argument constructor gives a non-null theSuper and stores the marker fields unchanged. getOrCreateTheSuper returns the same reference on repeated calls. It keeps a theSuper that was set earlier rather than replacing it. A round trip through writeTo and readFrom after calling it gives a non-null theSuper.

@@ -24,10 +24,18 @@
     public String name_;
     public int res_id_;
     /**
-     * Stays null unless the four-argument constructor or setTheSuper supplies an instance, so
-     * writeTo may emit no tag 0.
+     * Stays null unless a constructor that takes or creates it, setTheSuper or getOrCreateTheSuper
+     * supplies an instance, so writeTo may emit no tag 0.
      */
     public JCNavMapDrawResourceInfo theSuper = null;
+
+    /**
+     * Builds a marker with a fresh, default JCNavMapDrawResourceInfo as theSuper, so writeTo always
+     * emits tag 0 for it. The no-argument constructor still leaves theSuper null.
+     */
+    public JCNavMapMarkerDrawResourceInfo(int marker_type, String name, int res_id) {
+        this(new JCNavMapDrawResourceInfo(), marker_type, name, res_id);
+    }
 
     public JCNavMapMarkerDrawResourceInfo() {
         this.marker_type_ = 0;
@@ -115,6 +123,18 @@
         return this.theSuper;
     }
 
+    /**
+     * Returns theSuper, first storing a fresh default JCNavMapDrawResourceInfo when it is null, so
+     * callers can fill the nested info in place and have writeTo emit tag 0. An existing theSuper
+     * is returned as is and never replaced.
+     */
+    public JCNavMapDrawResourceInfo getOrCreateTheSuper() {
+        if (this.theSuper == null) {
+            this.theSuper = new JCNavMapDrawResourceInfo();
+        }
+        return this.theSuper;
+    }
+
     public void setMarker_type_(int marker_type_) {
         this.marker_type_ = marker_type_;
     }
